The rule record keeps four sentinel slots, and every routine that touches them (release, size counting, reading and writing) spells out the same check four times, once per slot. The size count is also written in an odd way: the first sentinel "sets" the size to 8 while the others add 4, which hides that each present sentinel simply costs four bytes. Any change to how sentinels are handled has to be made four times in four places. The slot handling should be written once, with the same byte output, sizes, read behaviour and release order as today.

This class holds a 16-bit header word, a 16-bit flags value and up to four sentinel headers in the fields f__sentinel1 through f__sentinel4. Four routines deal with those sentinels: dispose releases and clears them, computeSize counts their bytes, readFrom creates and parses them, and writeTo encodes the ones that are present. In each routine the same statement appears four times, with only the field name changing, except for the first slot in computeSize.

That repetition is the weakness I want to remove. It is easy to edit three of the four copies and miss the fourth, and the copies have already drifted in small ways. computeSize checks the first slot with this.f__sentinel1 and the others with extra parentheses. More importantly, it handles the first slot differently: when f__sentinel1 is present it assigns size = 8, while the other three slots do size += 4. Because size starts at 4, assigning 8 and adding 4 give the same result. So the special case adds nothing except confusion, and a comment is needed to explain it.

The fields are public and named, so other code in the package may read or set them directly. I keep all four fields and the constructor that nulls them. The change is internal: a private accessor pair, sentinelAt(int) and setSentinelAt(int, SentinelRecordHeader), maps a slot index from 0 to 3 onto the matching field with a switch. A private constant SENTINEL_COUNT of 4 gives the loops their bound. Each of the four routines then becomes a loop over the slots.

I considered replacing the four fields with an array. That would be cleaner inside the class, but it breaks any caller that uses the field names, and it changes the public shape of the record. The switch-based accessor keeps every name as it is and still removes the duplication. An array built on the fly inside each routine would not work for dispose or readFrom, because both must write back into the fields. The setter handles that directly.

dispose keeps its header release as it stands. The loop then takes each slot from 0 to 3; if the slot is non-null it calls release() and sets the slot to null through the setter. The order of release calls stays 1, 2, 3, 4, the same as today, which matters if release has side effects on shared reference counts.

computeSize starts at 4 and adds 4 for each non-null slot, returning a char as before. With all four sentinels present, the present code gives 8 + 4 + 4 + 4 = 20, and the new code gives 4 + 4 × 4 = 20. With only f__sentinel1 set, both give 8. With only f__sentinel2 set and f__sentinel1 null, the present code gives 4 + 4 = 8, and the new code also gives 8. So the result is the same for every combination of null and non-null slots. The doc comment that describes the "sets size to 8" rule becomes false, so I rewrite it to say each present sentinel adds 4 bytes, and keep the 20-byte example.

readFrom keeps the same condition: sentinels are parsed only when pos < limit after the flags. Inside that branch the present code creates each sentinel, stores it in its field, and only then calls parseHeader. I keep that exact order in the loop: create, store through the setter, then parse and advance pos. If parseHeader throws part way through, for example from reading past the end of src, the fields that were already assigned stay assigned, just as they do now. Building all four into a local array first and copying them at the end would quietly change that partial state, so I avoid it. The existing comment about the group being parsed in sequence is still accurate.

writeTo keeps the header and flags encoding untouched. The loop over slots calls encodeHeader on each non-null slot in order and threads pos through, which matches the four if blocks it replaces. The comment saying only non-null sentinels are written, to match computeSize, is still true.

For the accessors, sentinelAt and setSentinelAt throw IndexOutOfBoundsException for any index outside 0 to 3. The loops never pass such an index, so this can only trigger through a mistake inside the class. Failing loudly is better than silently returning null, which would make a bad index look like an empty slot. Both methods are private, so nothing outside the class can reach them, and no caller sees a new exception.

The callers that matter build a record, call readFrom with a char limit and a position, add up computeSize, and chain writeTo positions across several rules in one buffer. None of their signatures or results change. readFrom still returns the position after the last parsed byte, computeSize still returns the same char, and writeTo still returns the position after the last written byte. The stored byte layout is identical, so saved data keeps reading the same way.

A test should cover four cases. The first is a record with no sentinels: computeSize gives 4, writeTo advances pos by the header and flag bytes only, and readFrom with limit equal to the post-flags position leaves all four fields null. The second is a round trip with all four sentinels, checking that computeSize is 20 and that the written bytes read back into four non-null fields in the same order. The third is a record with only f__sentinel2 set, where computeSize must still be 8. The fourth is dispose on a fully populated record, checking that all four fields end up null and that release was called once on each.

I also want to confirm that the declared constant does not collide with anything in RefCountedObject. It is private and uses a name unlikely to exist there, so it should be safe. The constructor's explicit null assignments stay as they are; they already express the default state clearly and are not part of the repeated slot logic I am removing.

@@ -14,6 +14,8 @@
 	public SentinelRecordHeader f__sentinel3;
 	public SentinelRecordHeader f__sentinel4;
 
+	private static final int SENTINEL_COUNT = 4;
+
 	public ExtendedRuleRecord() {
 		f__header = new RuleHeaderRecord();
 		f__flags = 0;
@@ -29,41 +31,25 @@
 	    	f__header.release();
 	        f__header = null;
 	    }
-	    if (f__sentinel1 != null) {
-	    	f__sentinel1.release();
-	        f__sentinel1 = null;
-	    }
-	    if (f__sentinel2 != null) {
-	    	f__sentinel2.release();
-	        f__sentinel2 = null;
-	    }
-	    if (f__sentinel3 != null) {
-	    	f__sentinel3.release();
-	        f__sentinel3 = null;
-	    }
-	    if (f__sentinel4 != null) {
-	    	f__sentinel4.release();
-	        f__sentinel4 = null;
+	    for (int i = 0; i < SENTINEL_COUNT; i++) {
+	        SentinelRecordHeader sentinel = sentinelAt(i);
+	        if (sentinel != null) {
+	        	sentinel.release();
+	            setSentinelAt(i, null);
+	        }
 	    }
 	}
 
 	/**
-	 * Counts 4 bytes for header and flags, then 4 for each present sentinel; the first one sets
-	 * size to 8 rather than adding. With all four present: 8 + 4 + 4 + 4 = 20.
+	 * Counts 4 bytes for header and flags, then adds 4 for each present sentinel. With all four
+	 * present: 4 + 4 + 4 + 4 + 4 = 20.
 	 */
 	public final char computeSize() {
 		char size = 4;
-	    if (this.f__sentinel1 != null) {
-	        size = 8;
-	    }
-	    if ((f__sentinel2 != null)) {
-	        size += 4;
-	    }
-	    if ((f__sentinel3 != null)) {
-	        size += 4;
-	    }
-	    if ((f__sentinel4 != null)) {
-	        size += 4;
+	    for (int i = 0; i < SENTINEL_COUNT; i++) {
+	        if (sentinelAt(i) != null) {
+	            size += 4;
+	        }
 	    }
 	    return size;
 	}
@@ -77,14 +63,11 @@
 	    // Sentinels are read only when bytes remain before limit after the flags, and then all
 	    // four are parsed as a group, each starting where the previous one ended.
 	    if (pos < limit) {
-	        this.f__sentinel1 = new SentinelRecordHeader();
-	        pos = this.f__sentinel1.parseHeader(src, pos);
-	        this.f__sentinel2 = new SentinelRecordHeader();
-	        pos = this.f__sentinel2.parseHeader(src, pos);
-	        this.f__sentinel3 = new SentinelRecordHeader();
-	        pos = this.f__sentinel3.parseHeader(src, pos);
-	        this.f__sentinel4 = new SentinelRecordHeader();
-	        pos = this.f__sentinel4.parseHeader(src, pos);
+	        for (int i = 0; i < SENTINEL_COUNT; i++) {
+	            SentinelRecordHeader sentinel = new SentinelRecordHeader();
+	            setSentinelAt(i, sentinel);
+	            pos = sentinel.parseHeader(src, pos);
+	        }
 	    }
 	    return pos;
 	}
@@ -97,19 +80,33 @@
 	    pos += 2;
 
 	    // Only non-null sentinels are written, matching what computeSize counts.
-	    if (f__sentinel1 != null) {
-	        pos = f__sentinel1.encodeHeader(dst, pos);
-	    }
-	    if (f__sentinel2 != null) {
-	        pos = f__sentinel2.encodeHeader(dst, pos);
-	    }
-	    if (f__sentinel3 != null) {
-	        pos = f__sentinel3.encodeHeader(dst, pos);
-	    }
-	    if (f__sentinel4 != null) {
-	        pos = f__sentinel4.encodeHeader(dst, pos);
+	    for (int i = 0; i < SENTINEL_COUNT; i++) {
+	        SentinelRecordHeader sentinel = sentinelAt(i);
+	        if (sentinel != null) {
+	            pos = sentinel.encodeHeader(dst, pos);
+	        }
 	    }
 
 	    return pos;
 	}
+
+	private SentinelRecordHeader sentinelAt(int index) {
+	    switch (index) {
+	        case 0: return f__sentinel1;
+	        case 1: return f__sentinel2;
+	        case 2: return f__sentinel3;
+	        case 3: return f__sentinel4;
+	        default: throw new IndexOutOfBoundsException("sentinel index " + index);
+	    }
+	}
+
+	private void setSentinelAt(int index, SentinelRecordHeader sentinel) {
+	    switch (index) {
+	        case 0: f__sentinel1 = sentinel; break;
+	        case 1: f__sentinel2 = sentinel; break;
+	        case 2: f__sentinel3 = sentinel; break;
+	        case 3: f__sentinel4 = sentinel; break;
+	        default: throw new IndexOutOfBoundsException("sentinel index " + index);
+	    }
+	}
 }
